The pull-to-refresh and load-more spinners on the article list do not close reliably. When a request fails with any error other than "no more data", the spinner keeps turning for up to ten seconds even though the error toast has already appeared. The ten-second fallback also survives a successful result, so it can cut a later refresh or load short while that request is still running. Each spinner should close when its own request finishes, and a fallback should only fire for a request that never answered.

Each pull gesture starts a request and posts an anonymous Runnable to `handler`. After 10000 ms that Runnable calls `rcv.completeRefresh()` or `rcv.completeLoad()`. The callbacks close the spinner themselves in `setArticles` and in the code-0 branch of `onError`. The generic error branch only rolls back `currentPage` and shows the message, so after a failed refresh or load the spinner keeps running until the fallback fires. Because the posted Runnables are anonymous, nothing can cancel them either. A fallback from an earlier pull stays scheduled after that pull has finished, and it will close whatever spinner happens to be showing when it fires.

Take two refreshes as an example. The first starts at t=0 and succeeds at t=1. The user pulls again at t=5, and that request takes 7 seconds. Today the first fallback fires at t=10 and ends the second refresh's animation while its request is still in flight. The stale fallback from t=5 then fires again at t=15. With the fix, the t=1 result cancels the first fallback, the t=12 result cancels the second, and nothing fires. For a load-more on page 2 that fails with code 500, the current code sets `currentPage` back to 1, shows the toast, and leaves the load spinner up until t=10. The new code makes the same rollback and closes the spinner at once.

I want to keep the fallback and make it cancellable rather than drop it, because the presenter might never call back. I'll hold one Runnable for refresh and one for load as fields, so each can be removed on its own. Two helpers, `stopRefreshing` and `stopLoading`, remove the matching Runnable and complete the matching spinner. `onError` and `setArticles` call those helpers instead of `rcv.complete*()` directly. Using `handler.removeCallbacksAndMessages(null)` would be shorter, but it would also cancel the other spinner's fallback, so I won't use it. When a pull starts, I remove any pending fallback of the same kind before posting. I also post it before firing the request, so a callback the presenter delivers synchronously still cancels it and doesn't leave a late timeout behind.

The generic error branch now chooses by `state`. For load (2) it keeps the old rule of stepping back only when `currentPage > 0`, then stops the load spinner. For refresh it stops the refresh spinner. The very first fetch from `lazyLoad` runs with `state` 2, so a failure there calls `completeLoad` with no load in progress. `setArticles` already does the same on a first success, so I assume the list treats that as a no-op; that still has to be checked. The early return for `isLoadAll` posts no fallback and stays as it is.

A test should check three things. A refresh that succeeds leaves no pending fallback. A second refresh inside ten seconds is not cut short. A non-zero error code closes the right spinner immediately, and for a load it still steps the page back by exactly one.

@@ -151,15 +151,12 @@
         rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
+                // Fallback that ends the refresh animation after 10 seconds if no callback
+                // arrives; any result or error cancels it. Posted before the request so a
+                // synchronous callback can still cancel it.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, 10000);
                 refreshData();
-                // Fallback that ends the refresh animation after 10 seconds even if no callback
-                // arrives; it also fires after a successful refresh.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rcv.completeRefresh();
-                    }
-                }, 10000);
             }
         });
 
@@ -173,13 +170,9 @@
                     rcv.completeLoad();
                     return;
                 }
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(loadTimeout, 10000);
                 loadMoreData();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rcv.completeLoad();
-                    }
-                }, 10000);
             }
         });
 
@@ -227,21 +220,53 @@
             if (currentPage == 0) {
                 if (adapter == null || adapter.getData().size() == 0)
                     tv_null.setVisibility(View.VISIBLE);
-                rcv.completeRefresh();
+                stopRefreshing();
             } else {
                 showToast(getString(R.string.already_load_all));
-                rcv.completeLoad();
+                stopLoading();
                 currentPage--;
             }
         } else {
-            if (state == 2 && currentPage > 0)
-                currentPage--;
+            if (state == 2) {
+                if (currentPage > 0)
+                    currentPage--;
+                stopLoading();
+            } else {
+                stopRefreshing();
+            }
             showToast(msg);
         }
     }
 
     @Override
     public void onSuccess() {
+    }
+
+    /**
+     * Fallbacks that end the spinners after 10 seconds if no callback arrives.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rcv.completeRefresh();
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rcv.completeLoad();
+        }
+    };
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        rcv.completeRefresh();
+    }
+
+    private void stopLoading() {
+        handler.removeCallbacks(loadTimeout);
+        rcv.completeLoad();
     }
 
 
@@ -260,7 +285,7 @@
                 Collections.reverse(articleBeans);
                 adapter.addData(articleBeans);
                 rcv.scrollToPosition(0);
-                rcv.completeRefresh();
+                stopRefreshing();
                 break;
             case 2:             // 加载更多数据
                 Collections.reverse(articleBeans);
@@ -270,7 +295,7 @@
                 int i = adapter.getData().size();
                 adapter.addData(i, articleBeans);
                 rcv.scrollToPosition(i);
-                rcv.completeLoad();
+                stopLoading();
                 break;
         }
     }
